string2date is meant to read back timestamps shaped like yyyy-MM-ddTHH:mm:ss.SSS±hh:mm, but it misreads common valid variants of that shape. The part after the decimal point is taken as a plain count of milliseconds. So ".5" becomes 5 ms instead of 500 ms, and a six- or seven-digit fraction quietly moves the time by minutes. A trailing "Z" for UTC makes parsing fail with a NumberFormatException.

The fraction should be read as a fraction of a second, keeping millisecond precision. "Z" should be accepted as UTC. Strings that date2string produces must parse exactly as they do today.

string2date looks for a time-zone suffix first. It takes the last '+', or, when there is none, a '-' that comes after the 'T'. It hands that suffix to TimeZone.getTimeZone with "GMT" in front and cuts it off. It then splits the rest on '-', 'T', ':' and '.', and feeds the pieces in order to cal.set using the parallel field_names and field_offsets tables. The seventh piece goes to Calendar.MILLISECOND through Integer.parseInt, with an offset of 0. That is right only when the fraction has exactly three digits, which is always the case for what date2string writes, since it pads the milliseconds with atLeastDigits(3, ...).

Timestamps in this shape often come from other producers, and those write fractions of any length. Take "2021-03-04T05:06:07.5+01:00". Today the seventh piece "5" becomes 5 ms, so the result is 05:06:07.005 at +01:00 instead of 05:06:07.500. Take "2021-03-04T05:06:07.1234567+01:00". The piece becomes 1234567 ms. The calendar is lenient, so that carries into the seconds and minutes, and the result is 05:26:41.567, more than twenty minutes off, with no error raised. The root cause is that the digits after the decimal point are a fraction, not a count. Only the three-digit case happens to line up.

The second gap is the UTC designator. For "2021-03-04T05:06:07Z" there is no '+'. The only hyphens sit before the 'T' (lastIndexOf('-') is 7, indexOf('T') is 10), so no zone is found. The split gives "07Z" as the sixth piece, and Integer.parseInt throws a NumberFormatException. A "Z" is the most common way such strings say UTC, so it belongs to the same job of reading the shape back correctly.

For the fraction, I add a small private helper that turns the digits into milliseconds. It truncates or right-pads the digits to three and then parses them: "5" gives 500, "05" gives 50, "123" gives 123, and "1234567" gives 123. I truncate rather than round, because rounding ".9996" would give 1000 ms and roll into the next second. Dropping sub-millisecond digits keeps the value inside the second the string names. It also matches how a Calendar, which only holds milliseconds, would naturally lose that precision.

The helper first checks that every character is an ASCII digit and throws NumberFormatException otherwise. Today a malformed seventh piece reaches Integer.parseInt and fails with that exception type. Callers that catch it keep working, and a long but non-numeric fraction does not slip through because only its first three characters were parsed. An empty piece also throws, as parseInt("") does today. Checking '0' to '9' by hand, rather than Character.isDigit, keeps out non-ASCII digits that parseInt would otherwise accept.

I considered changing the field_offsets table or the split pattern, since those tables drive the loop. An offset cannot express "scale by the number of digits", though. Splitting differently would not help either, because the piece itself is already correct. So the loop keeps its tables and picks fraction2millis instead of Integer.parseInt only when field_names[i] is Calendar.MILLISECOND. The offset is still added, so the table stays meaningful and parallel. A comment next to the tables says that the MILLISECOND piece is read as a fraction.

For "Z", I strip a trailing 'Z' or 'z' before the offset search and set the calendar's zone to GMT. Doing it before the search matters. Once the letter is gone, the remaining string has no '+' and no '-' after the 'T', so the search finds nothing and does not override the zone. The split then sees "07" instead of "07Z". A bare "2021-03-04Z" also works: it becomes "2021-03-04" in GMT, and only year, month and day are set, as the existing comment about missing trailing pieces describes.

Strings from date2string do not change in how they parse. They always carry exactly three fraction digits, so fraction2millis("042") returns 42, the same as parseInt did. They always end in a signed offset, never a 'Z', so the new branch does not fire for them. The offset search, the GMT prefix and the rule that missing trailing pieces keep the current time all stay as they are. date2string, signed_hhmm, atLeastDigits and the quoting helpers are untouched. The only behaviour a caller can notice is that fractions of other lengths now mean what they say, that 'Z' strings parse instead of throwing, and that a fraction with a sign or non-ASCII digits, which parseInt accepted, now throws.

There is one edge to keep in mind. A string with a 'Z' followed by an explicit offset is not a valid form. With this approach it would strip nothing, because it does not end in 'Z', and would then fail on the letter during the split, as it does today. That is acceptable. A lowercase 'z' is accepted because ISO 8601 readers commonly tolerate it, and nothing else in the format uses that letter.

The header comment at the top of the file describes how string2date splits the string, so it needs a clause about the fraction and the UTC designator, or it would undersell the parser. I also add a short javadoc on string2date that states the accepted forms. The helper gets its own javadoc with the "5" to 500 and "123456" to 123 examples and the reason for truncation.

A test should pin down several things. The round trip of date2string through string2date must keep the same getTimeInMillis for a few instants, including one with 0 ms and one with 7 ms. "…07.5+01:00" must give MILLISECOND 500. "…07.1234567+01:00" must give MINUTE 6, SECOND 7 and MILLISECOND 123 in that zone. "…07Z" must give a zone with raw offset 0 and SECOND 7. A fraction like "12a" must still throw NumberFormatException.

Negative offsets deserve one more check. "2021-03-04T05:06:07.25-05:30" still finds the '-' after the 'T', sets GMT-05:30, and now reads the fraction as 250 ms instead of 25 ms. That confirms the zone logic and the fraction logic stay independent.

@@ -2,7 +2,8 @@
  * Null-tolerant wrappers around Commons Lang escaping, a percent-encoder for URL text, and
  * conversion between Calendar values and strings shaped like yyyy-MM-ddTHH:mm:ss.SSS±hh:mm.
  * date2string builds that shape with atLeastDigits and signed_hhmm. string2date splits it back
- * using the parallel field_names and field_offsets tables.
+ * using the parallel field_names and field_offsets tables, reading the part after the decimal
+ * point as a fraction of a second of any length and a trailing 'Z' as UTC.
  */
 package it.pisa.seldelor.io;
 
@@ -135,6 +136,8 @@
 		.toString();
 	}
 	
+	// The piece that goes to MILLISECOND is the fraction after the decimal point: it is read by
+	// fraction2millis rather than as a plain count, and its offset is then added as for the others.
 	private static final int
 		field_names[]={
 			Calendar.YEAR,
@@ -155,8 +158,18 @@
 			0
 		};
 	
+	/**
+	 * Reads strings shaped like yyyy-MM-ddTHH:mm:ss.SSS±hh:mm. The fraction may have any number
+	 * of digits and is kept to millisecond precision; a trailing 'Z' (or 'z') stands for UTC.
+	 */
 	public static Calendar string2date(String date) {
 		final Calendar cal=Calendar.getInstance();
+		// A trailing 'Z' marks UTC. It is stripped first, so that it neither reaches the numeric
+		// pieces nor leaves anything for the offset search below to find.
+		if(date.endsWith("Z")||date.endsWith("z")) {
+			date=date.substring(0,date.length()-1);
+			cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
 		int tz_pos=date.lastIndexOf('+');
 		// When there is no '+', a '-' after the 'T' is taken as a negative offset; this check
 		// keeps the date's own hyphens from being mistaken for one.
@@ -167,12 +180,31 @@
 			cal.setTimeZone(TimeZone.getTimeZone(new StringBuffer("GMT").append(tz).toString()));
 		}
 		// Pieces are applied in order, and missing trailing pieces are skipped. A bare yyyy-MM-dd
-		// sets only year, month and day, so the other fields keep the current time.
+		// sets only year, month and day, so the other fields keep the current time. The fraction
+		// of a second is scaled by its number of digits, so ".5" is 500 ms and not 5 ms.
 		String[] field_vals=date.split("[-T:\\.]");
 		for(int i=0;i<field_names.length&&i<field_vals.length;++i) {
-			cal.set(field_names[i],field_offsets[i]+Integer.parseInt(field_vals[i]));
+			final int value=field_names[i]==Calendar.MILLISECOND?fraction2millis(field_vals[i]):Integer.parseInt(field_vals[i]);
+			cal.set(field_names[i],field_offsets[i]+value);
 		}
 		return cal;
+	}
+	
+	/**
+	 * Reads the digits after the decimal point as a fraction of a second, so "5" is 500 ms,
+	 * "05" is 50 ms and "123456" is 123 ms. Digits beyond the third are dropped rather than
+	 * rounded, so the result never reaches the next second. Anything but ASCII digits, or no
+	 * digits at all, raises NumberFormatException as Integer.parseInt would.
+	 */
+	private static int fraction2millis(String digits) {
+		if(digits.length()==0) throw new NumberFormatException("For input string: \"\"");
+		for(int i=0,n=digits.length();i<n;++i) {
+			final char ch=digits.charAt(i);
+			if(ch<'0'||ch>'9') throw new NumberFormatException(new StringBuffer("For input string: \"").append(digits).append('"').toString());
+		}
+		final StringBuffer millis=new StringBuffer(digits.length()>3?digits.substring(0,3):digits);
+		while(millis.length()<3) millis.append('0');
+		return Integer.parseInt(millis.toString());
 	}
 	
 	/**
